A company's scale code and its description can only be filled one at a time, so changing the code alone leaves the old text beside it. Callers need a single step that replaces both and leaves no description when there is no code. The existing setters must behave as they do now.

Today setScale assigns only the code, and its own comment warns that a caller must set the matching text or the two values disagree. If an object holds scale 2 with the text "medium" and someone calls setScale with 3, the text is still "medium". Nothing in that call reminds the caller that a second value has gone stale, and the same happens with a null code: the description stays behind, describing nothing.

I want one method, changeScale, that takes the code and its text together. The obvious alternative is to let setScale derive or clear the text, but nothing here converts scale into scaleStr, so I would have to invent a mapping. Clearing inside setScale would also lose the text for any caller that sets the description first and the code second. A separate method leaves setScale alone and avoids an overload of a setter name, which could confuse readers used to plain property setters.

With the new method, the same object given 3 and "large" ends with exactly those two values. Given null and "large", it ends with null in both, because a description without a code has no meaning. A code with a null text is accepted and stores the null, so the earlier text does not survive; I prefer a missing description to a wrong one. The method does not check that the text suits the code, which remains the caller's knowledge.

The comment on setScale and the one at the top of the file both need to mention the new way in, since the latter says the object is filled only through setters. Tests should pin down the replacement of both values, the null code, the null text, and that setScale still leaves the text untouched. One thing still has to be checked: if instances are kept in Java serialized form without a fixed version number, a new public method shifts the default one, so such stored copies would probably need refreshing.

@@ -1,8 +1,9 @@
 /*
  * Carries one company row for a training-system view as plain values: an id, three display texts
- * and a scale code with its own description text. Callers fill and read it only through setters
- * and getters; nothing converts scale into scaleStr. equals, hashCode and toString all use the
- * same six fields, so equality is by value, not by id alone.
+ * and a scale code with its own description text. Callers fill it through setters, or through
+ * changeScale for the code and its text together, and read it through getters; nothing converts
+ * scale into scaleStr. equals, hashCode and toString all use the same six fields, so equality is
+ * by value, not by id alone.
  */
 package cn.belrilia.modules.health.supervise.entity.company;
 
@@ -85,8 +86,18 @@
     }
 
     /**
-     * scaleStr is not updated here. A caller that changes scale must set the matching text itself,
-     * or the two values disagree.
+     * Replaces the scale code and its description together, so no text of an earlier code stays
+     * behind. Without a code there is nothing to describe, so a null scale also clears the text.
+     * Whether the text suits the code is not checked.
+     */
+    public void changeScale(final Byte scale, final String scaleStr) {
+        this.scale = scale;
+        this.scaleStr = scale == null ? null : scaleStr;
+    }
+
+    /**
+     * scaleStr is not updated here. A caller that changes scale must set the matching text itself
+     * or call changeScale instead, otherwise the two values disagree.
      */
     public void setScale(final Byte scale) {
         this.scale = scale;
